The partners screen shows every partner in one flat list, and there is no way to narrow it. At a conference with many sponsors, someone looking for one company has to scroll the whole list. The list adapter should support the platform's standard text filtering. Typing part of a partner's name or subname should show only the matching partners, ignoring case and surrounding spaces, and clearing the text should bring the full list back. If the partner list is replaced while a search is active, the new list should stay narrowed to that search instead of silently showing everything again.

Today the adapter holds a single reference, `partners`, and every read goes through it. That includes `getCount`, `getItem`, `getView` and `isEnabled`. `setPartners` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset. A screen that wants a search box would have to filter the list itself and push the result back through `setPartners`. That handles the first search, but after that the screen must also remember the unfiltered list and re-run its search every time fresh data arrives. The adapter is the natural owner of that, because it already owns the list and already knows what a row shows: the name as the title and the subname as secondary text.

The platform hook for this is `Filterable`. A `ListView` with text filtering enabled, an `AutoCompleteTextView` or a search view's query listener can all call `getFilter().filter(text)`. So I make the adapter implement `Filterable` and return a `Filter`. That beats an ad hoc method like a setter for a query string, because filtering runs off the main thread and the results are delivered back on it without the caller doing anything. For a long partner list with lowercasing and substring checks, keeping the work off the UI thread is worth having, and the framework already gives it.

This means two lists. A new `allPartners` field holds everything the caller handed over, and the existing `partners` field becomes the visible subset. I keep `partners` as the name for the visible rows on purpose. Then `getCount`, `getItem`, `getView` and `isEnabled` need no change at all: they keep indexing into what is on screen, and positions line up with rows. The constructor seeds both fields with the same list, so an adapter that is never filtered behaves exactly as before.

The matching rule lives in one static helper, `filterPartners(source, query)`, so that the worker-thread path and the main-thread path share it. It trims the query and lowercases it with `Locale.getDefault()`. An empty needle returns the source list itself rather than a copy, so "no query" is identical to the old unfiltered state. Otherwise it collects partners whose lowercased name or subname contains the needle. The existing `getView` comment already states that `getSubname` must not return null, so I rely on that. Nothing says the same about `getName` (`setText` tolerates null), so the name check is guarded against null.

For example, take partners named "Acme Cloud" (subname "Gold sponsor"), "Beta Labs" (subname "") and "Cloudy Inc" (subname "Media"). Filtering with "  CLOUD " gives the needle "cloud". The result is "Acme Cloud" and "Cloudy Inc", so `getCount` returns 2 and position 1 is "Cloudy Inc". Filtering with "sponsor" matches only on the subname and yields "Acme Cloud". Filtering with "" or null yields all three, the same list object the caller passed. Under the current code none of this exists: the count is always 3.

`setPartners` needs care. Its doc comment says the old list is not cleared and the reference is simply replaced. That stays true, so I keep the comparison with the expandable adapter and extend the comment. It now stores the new list in `allPartners` and sets the visible `partners` to `filterPartners(partners, filterQuery)`. `filterQuery` is the last published constraint, starting as "". With no active search that is the same reference the caller passed, so today's callers see no difference. With an active search, newly loaded data arrives already narrowed, which is the behaviour the task asks for.

The threading is the subtle part. `performFiltering` runs on a worker thread while `setPartners` may run on the main thread at the same moment. If the filter reads the old `allPartners`, computes matches, and `setPartners` then installs a new list before `publishResults` runs, the published matches would put stale partners back on screen. To catch this, the worker snapshots `allPartners` into a local. It returns both the snapshot and the matches in a small holder, `FilterOutcome`, carried in `FilterResults.values`. `publishResults` runs on the main thread, the same thread as `setPartners`. It compares the snapshot to the current `allPartners` by reference. If they match, it uses the precomputed matches. If not, it re-runs the helper on the current list with the same constraint, which is cheap and always correct. `allPartners` becomes `volatile` so the worker thread sees the latest reference. The same fallback covers the case where `performFiltering` threw: the framework then publishes results whose `values` is null, and the null check sends that to the recompute path.

`filterQuery` is only written in `publishResults` and only read in `setPartners` and `publishResults`, all on the main thread, so it needs no volatile. It is stored as a `String` so that a mutable `CharSequence` from an editable field cannot change underneath it later.

I considered adding a separate filtered-copy field and leaving `partners` as the full list. That would mean rewriting every accessor and would invite mistakes where `isEnabled` and `getView` disagree about which list a position refers to. Keeping `partners` as the visible list avoids that. I also considered matching on the description or the other detail fields that `isEnabled` checks. Users only see the name and subname in the row, though, and a row that matches on hidden text would look wrong, so I match on what is displayed.

The `getItemId` comment says ids refer to different partners after `setPartners` replaces the list. That is now also true after every filter change, because position is still the id. I update that comment rather than change the id scheme: `hasStableIds` is not overridden, and changing ids is not part of this task.

One more caller-visible change: the adapter now implements `Filterable` and exposes a public `getFilter()`. Filtering is opt-in. Nothing calls the filter unless a screen wires it up, so existing screens get identical results, counts and click enabling.

A test should cover several things. Filtering with mixed case and padding matches on both name and subname. An empty or null constraint restores the exact original list. `setPartners` during an active query yields a narrowed list. A null name never matches and never throws. `isEnabled(position)` refers to the visible partner, not to the partner at that index in the full list. A test that swaps the list between `performFiltering` and `publishResults` should show the new list's matches, not the old ones.

@@ -12,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
 import us.elrotro.conferenceappdemo.R;
 
-public class PartnersListAdapter extends BaseAdapter {
-
+public class PartnersListAdapter extends BaseAdapter implements Filterable {
+
+    // Every partner handed over by the caller; read from the filter's worker thread.
+    private volatile List<PartnerModel> allPartners;
+    // The partners currently shown, which is allPartners narrowed by filterQuery.
     private List<PartnerModel> partners;
+    private String filterQuery = "";
+    private PartnerFilter filter;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private Context context;
@@ -35,6 +44,7 @@
      * behaviour depend on the caller.
      */
     public PartnersListAdapter(Context context, List<PartnerModel> partners, ImageLoader imageLoader, DisplayImageOptions options) {
+        this.allPartners = partners;
         this.partners = partners;
         this.options = options;
         this.imageLoader = imageLoader;
@@ -54,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids refer to different partners after setPartners
-        // replaces the list.
+        // replaces the list and after the filter narrows or widens the visible rows.
         return position;
     }
 
@@ -100,11 +110,78 @@
 
     /**
      * Unlike the expandable adapter, the previous list is not cleared; the reference is simply
-     * replaced.
+     * replaced. An active filter query is applied again to the new list, so the visible rows stay
+     * narrowed to it.
      */
     public void setPartners(List<PartnerModel> partners) {
-        this.partners = partners;
+        this.allPartners = partners;
+        this.partners = filterPartners(partners, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to partners whose name or subname contains the constraint, ignoring case
+     * and surrounding spaces. An empty or null constraint shows every partner again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PartnerFilter();
+        }
+        return filter;
+    }
+
+    private static List<PartnerModel> filterPartners(List<PartnerModel> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<PartnerModel> matches = new ArrayList<PartnerModel>();
+        for (PartnerModel partner : source) {
+            String name = partner.getName();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || partner.getSubname().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(partner);
+            }
+        }
+        return matches;
+    }
+
+    private class PartnerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The filtered list is kept with the matches so that a
+            // result computed before setPartners can be recognised as stale.
+            List<PartnerModel> source = allPartners;
+            FilterOutcome outcome = new FilterOutcome(source, filterPartners(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allPartners) {
+                partners = outcome.matches;
+            } else {
+                partners = filterPartners(allPartners, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<PartnerModel> source;
+        private final List<PartnerModel> matches;
+
+        private FilterOutcome(List<PartnerModel> source, List<PartnerModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class ViewHolder {
